The column info and copy code for RangeEntity says the same things more than once. Each property name is typed twice when its column is looked up, although the two names never differ. The transfer of indexes between two column infos mixes casting with the list of fields. The detached copy has separate exits for a cached and a fresh result, so its caching rule has to be pieced together. Please simplify this so that each fact appears once and is easy to check. Callers must notice nothing: same signatures, public fields, results and cache contents.

I start with the constructor of the column info. It calls addColumnDetails three times, and each call passes the property name twice: "id", "id", then "min", "min", then "max", "max". The first two arguments allow a property to have one name in the class and another in the schema. RangeEntity never uses that freedom, so the second literal carries no information and is only a place for a typo.

Such a typo would be easy to overlook. If someone wrote "min", "max" in the second call, it would still compile, because both arguments are strings. I want the name written once, with the fact that both names agree stated in one spot. A small private method that takes the name and the schema info, and passes the name on for both arguments, does that.

I considered a table of property names with a loop over it, which would also let the literal 3 passed to super be derived. But idColumnIndex, minColumnIndex and maxColumnIndex are separate public fields, so each result still has to land in its own field. A loop would need a switch or a positional array, and that is harder to read than three plain assignments. So the 3 stays, and only its comment has to follow the new name of the calls it counts.

For an example input, take a schema where min has column index 1. Today the call passes "min" and "min" and stores 1 in minColumnIndex. Afterwards the constructor passes "min" once, the private method calls addColumnDetails with "min" and "min", and 1 is stored in the same field. The order of the three registrations stays id, min, max, and the highest index is still read last with getMaxColumnIndex.

The copy method of the column info does two jobs: it narrows two ColumnInfo arguments, and it lists four assignments that each carry both a dst and a src prefix. I would rather keep the casts in copy and let the destination take over the indexes itself. The assignments then have the same shape as those in the constructor, with this on the left, so the two lists can be compared by eye when a property is added. The list itself cannot go away without reflection, which would be a poor trade for four longs.

Failures there must stay as they are. The source is cast first and the destination second, and I keep that order, so a wrong type still gives a ClassCastException from the same argument as before, ahead of any assignment. The comment about the casts remains true. A null on either side still ends in a NullPointerException, since a cast of null succeeds and the first field access or method call on it fails.

In copyOrUpdate the simplification is small. On a cache miss the flags are put into a local array that is used exactly once, on the next line. Passing the array directly to copyToRealm says the same with one name less, and the remark about varargs still explains why the conversion exists. The cache hit returns earlier, so the flags are still converted only on a miss. I leave the rest of this method alone, because any change to what it stores or looks up would be a change of behaviour, not a tidying.

The detached copy has the most to gain. Today a usable cache entry returns at once from inside the if, and everything else falls through to build a copy, put it in the cache and return it from a second exit. The rule for when to copy is therefore the unstated opposite of the condition, and the explanation is split between a comment above the if and another above the put. Turning the condition round makes it direct: copy when there is no entry, or when this visit is shallower than the entry's minDepth. Afterwards the entry is good in every case, and a single return hands out its object.

Suppose maxDepth is 3 and an object is first reached at depth 2. Today cachedObject is null, so copyFromRealm is asked for 3 - 2 = 1 level and an entry with minDepth 2 is stored; the new condition is true for the same null and does the same. If the object is then reached at depth 1, today 1 >= 2 is false and the code falls through; now 1 < 2 is true, and both copy 2 levels and overwrite the entry with minDepth 1. A further visit at depth 2 gets that deeper copy either way. Equal depth is the boundary to watch: 2 >= 2 reuses the entry now, and 2 < 2 is false, so it is reused afterwards too.

One detail deserves care: the entry must be stored only after copyFromRealm has returned, so that an exception leaves the cache as it was. I keep the copy in its own local before building the CacheData. I also keep the explicit RealmModel type argument, since inference from a RangeEntity argument could depend on the language level the project builds with.

The proxy for answers calls both static methods and casts to the nested column info type, so those names and signatures stay put. A test should pin the three depth cases above, with identity checks on the reused object and on minDepth in the cache, and should check that copying one column info into another transfers all four values. Giving the four fields distinct values matters there, because maxColumnIndex and maxColumnIndexValue are easily confused.

@@ -35,13 +35,21 @@
         public long maxColumnIndexValue;
 
         public RangeEntityColumnInfo(OsSchemaInfo schemaInfo) {
-            // 3 is the count of addColumnDetails calls below.
+            // 3 is the count of addSameNamedColumn calls below.
             super(3, true);
             OsObjectSchemaInfo objectSchemaInfo = schemaInfo.getObjectSchemaInfo("RangeEntity");
-            this.idColumnIndex = addColumnDetails("id", "id", objectSchemaInfo);
-            this.minColumnIndex = addColumnDetails("min", "min", objectSchemaInfo);
-            this.maxColumnIndex = addColumnDetails("max", "max", objectSchemaInfo);
+            this.idColumnIndex = addSameNamedColumn("id", objectSchemaInfo);
+            this.minColumnIndex = addSameNamedColumn("min", objectSchemaInfo);
+            this.maxColumnIndex = addSameNamedColumn("max", objectSchemaInfo);
             this.maxColumnIndexValue = objectSchemaInfo.getMaxColumnIndex();
+        }
+
+        /**
+         * Registers a property that has the same name in the class and in the schema, as every
+         * property of RangeEntity does, and returns its column index.
+         */
+        private long addSameNamedColumn(String name, OsObjectSchemaInfo objectSchemaInfo) {
+            return addColumnDetails(name, name, objectSchemaInfo);
         }
 
         @Override
@@ -49,11 +57,18 @@
             // These casts throw ClassCastException unless both arguments are
             // RangeEntityColumnInfo.
             final RangeEntityColumnInfo src = (RangeEntityColumnInfo) rawSrc;
-            final RangeEntityColumnInfo dst = (RangeEntityColumnInfo) rawDst;
-            dst.idColumnIndex = src.idColumnIndex;
-            dst.minColumnIndex = src.minColumnIndex;
-            dst.maxColumnIndex = src.maxColumnIndex;
-            dst.maxColumnIndexValue = src.maxColumnIndexValue;
+            ((RangeEntityColumnInfo) rawDst).copyIndexesFrom(src);
+        }
+
+        /**
+         * Takes over every index of src. The list matches the assignments in the constructor, so a
+         * new column needs a line in both.
+         */
+        private void copyIndexesFrom(RangeEntityColumnInfo src) {
+            this.idColumnIndex = src.idColumnIndex;
+            this.minColumnIndex = src.minColumnIndex;
+            this.maxColumnIndex = src.maxColumnIndex;
+            this.maxColumnIndexValue = src.maxColumnIndexValue;
         }
     }
 
@@ -72,8 +87,7 @@
             return (RangeEntity) cachedRealmObject;
         }
         // copyToRealm takes the flags as varargs, hence the array.
-        ImportFlag[] importFlags = flags.toArray(new ImportFlag[0]);
-        return realm.copyToRealm(object, importFlags);
+        return realm.copyToRealm(object, flags.toArray(new ImportFlag[0]));
     }
 
     /**
@@ -86,15 +100,14 @@
         }
         RealmObjectProxy.CacheData<RealmModel> cachedObject = cache.get(realmObject);
         // A copy cached at depth d0 holds maxDepth - d0 levels, which is enough for any visit at
-        // depth d >= d0. For example, a copy cached at 1 with maxDepth 3 serves a visit at 2. A
-        // shallower visit falls through and copies deeper.
-        if (cachedObject != null && currentDepth >= cachedObject.minDepth) {
-            return (RangeEntity) cachedObject.object;
+        // depth d >= d0. For example, a copy cached at 1 with maxDepth 3 serves a visit at 2. Only
+        // a first visit or a shallower one copies, and its deeper copy becomes the cache entry.
+        if (cachedObject == null || currentDepth < cachedObject.minDepth) {
+            // Follows maxDepth - currentDepth more levels, e.g. 5 - 2 = 3.
+            RangeEntity unmanagedObject = RealmObject.getRealm(realmObject).copyFromRealm(realmObject, maxDepth - currentDepth);
+            cachedObject = new RealmObjectProxy.CacheData<RealmModel>(currentDepth, unmanagedObject);
+            cache.put(realmObject, cachedObject);
         }
-        // Follows maxDepth - currentDepth more levels, e.g. 5 - 2 = 3.
-        RangeEntity unmanagedObject = RealmObject.getRealm(realmObject).copyFromRealm(realmObject, maxDepth - currentDepth);
-        // A later shallower visit overwrites this entry with its deeper copy.
-        cache.put(realmObject, new RealmObjectProxy.CacheData<RealmModel>(currentDepth, unmanagedObject));
-        return unmanagedObject;
+        return (RangeEntity) cachedObject.object;
     }
 }
